WTBoolean understands only one CORBA representation of a boolean, the wrapped wire struct. If a peer puts an ordinary CORBA boolean, or a typedef of one, in the Any, reading it reports kInvalidType although the value is unambiguous. Nor can a caller produce an Any with an ordinary boolean for a receiver that expects one.

Reading should accept both representations and give the same value. Callers should also be able to request the ordinary form, through getPlainAny, with the same error codes as getAny. getAny must keep sending the wrapped struct, and Anys of unrelated types must still be refused.

The class sits between a Java boolean and a CORBA Any, and today it knows exactly one shape for the Any's contents. On the way in, setAny hands the Any straight to WTBooleanHelper.extract; on the way out, getAny always calls WTBooleanHelper.insert. Both helper calls deal in the vdm.WTBoolean struct, so the struct is the only thing that can cross in either direction.

The cause of the gap on the reading side is that single extract call. As the comment beside it says, extract throws BAD_OPERATION when the Any holds another type, and the handler below turns that into kInvalidType. An Any filled with insert_boolean(true) therefore counts as a mismatch, exactly like one that holds a string, although it carries precisely the information this class exists to hold.

Take that input through the present lines. err starts as kOk, the Any is not null, extract throws, and the caller gets kInvalidType. If the object held false before, it still holds false, because the assignment to wt_ never completes. If the Any came through the constructor instead, wt_ stays null and a later getAny reports kObjectDoesNotExist, as the constructor's comment explains.

With the new reading step the same Any is recognised by its type description before any extraction happens. Its kind is tk_boolean, so I call extract_boolean, get true, and wrap it in a fresh vdm.WTBoolean. setAny returns kOk, getVal gives true, and getWireType hands out an ordinary struct, so everything after the read works on the same representation as before. An Any that holds the struct with false has a struct kind, goes to WTBooleanHelper.extract as it does now, and yields false with kOk.

I look at the type first rather than trying the struct and falling back when BAD_OPERATION comes. The fallback would use an exception for a perfectly normal input, and it would blur the meaning of BAD_OPERATION, which the handler in setAny already takes as the final verdict on a mismatch. Deciding from the type code also means the struct helper is never asked to interpret a plain boolean, so the result does not depend on how strictly the helper checks its argument.

Typedefs need their own care. In CORBA an IDL typedef of boolean may travel with an alias type code, whose kind is tk_alias and not tk_boolean. A single comparison would accept a bare boolean and refuse a typedef of one, which would be a confusing half-measure. I follow content_type until the kind is no longer an alias and then compare, so an alias of an alias works as well.

content_type declares the checked BadKind exception, so it has to be handled somewhere. It should not occur for a type code that has just reported itself as an alias. If it does, the type description is unusable, and I answer that this is not a plain boolean. The Any then goes to the struct helper, which is where every non-null Any goes today, so no new error code appears for this odd case.

Once an alias has been recognised I still call extract_boolean on the original Any. That relies on the ORB looking through aliases when it checks the type, which it probably does, but I want a test to confirm it with the ORB in use. If an ORB were stricter there, it would throw BAD_OPERATION and the caller would see kInvalidType, the same answer as now, so the risk is a missing improvement and not a wrong value.

Everything else that is refused stays refused. I deliberately do not read integers or strings as booleans, since that would mean inventing rules for values such as 2 or "yes". An Any holding a long with the value 1 does not have a boolean kind, so it reaches the struct helper, which throws, and setAny returns kInvalidType with wt_ untouched. The comment on keeping the previous value stays true, though it has to speak of both forms.

On the sending side I considered remembering which form was read and letting getAny answer in kind. I reject that because it would make the output of getAny depend on the object's history. VdmObject passes the result of getAny to SetData together with getDataType, and the receiver there probably expects the struct. An object that happened to be filled from a plain boolean would then suddenly send something different. So getAny keeps producing the wrapped form always, and the plain form is something a caller asks for by name.

getPlainAny needs the same work as getAny apart from one insert call: make the Any through Orb, fill it, and map failures to codes. Copying the method would leave two sets of handlers to keep in step, so I move the body into one private method that both share, with a flag that selects insert_boolean or the struct helper. For a stored true, getAny yields an Any with the struct whose val is true, and getPlainAny yields an Any whose extract_boolean returns true.

The shared method also takes the context text given to ErrorFunnel. getAny passes "WTBoolean.getAny()", so its report reads just as it does today, while getPlainAny passes its own name and a failure can be told apart. In both cases other CORBA system errors end as kCommFailure. An object whose constructor could not read its Any has no struct to send, and both methods then report kObjectDoesNotExist; the constructor's comment should mention both.

The visible difference for existing callers is confined to reading. Code that passes a plain boolean to setAny or to the Any constructor, and got kInvalidType for it, now gets kOk and the value. I cannot rule out that something uses that refusal to probe an Any's type, so it is worth checking, though it seems unlikely for a class whose whole purpose is to hold a boolean. The remaining signatures keep their form, and the class description has to say that two forms are read and which method writes which.

Tests should cover both values in each form, because a check with true alone would not catch a reader that ignores its input. They should read an aliased boolean, confirm that a long and a string still give kInvalidType and leave an earlier value in place, and check that after reading a plain boolean getAny still produces something WTBooleanHelper.extract accepts. A final pair should pass the result of getPlainAny back through setAny and compare values, and ask for getPlainAny on an object built from an unreadable Any, expecting kObjectDoesNotExist.

@@ -1,16 +1,22 @@
 /*
  * Wraps one CORBA boolean wire struct, held in wt_, and converts it to and from a CORBA Any.
- * Values come in through the constructors, setVal or setAny, which extracts from an Any. They go
- * out through getVal, getWireType or getAny, which inserts into a new Any made by Orb. Both Any
- * paths report problems as ErrorType codes instead of throwing: a type mismatch becomes
- * kInvalidType, and other CORBA system errors are passed to ErrorFunnel and reported as
- * kCommFailure.
+ * An Any can carry the value in two forms: wrapped, as the vdm.WTBoolean struct, or plain, as an
+ * ordinary CORBA boolean or a typedef of one.
+ *
+ * Values come in through the constructors, setVal or setAny, which reads either form from an Any.
+ * They go out through getVal, getWireType, getAny, which inserts the wrapped form into a new Any
+ * made by Orb, or getPlainAny, which does the same with the plain form. All Any paths report
+ * problems as ErrorType codes instead of throwing: a type mismatch becomes kInvalidType, and other
+ * CORBA system errors are passed to ErrorFunnel and reported as kCommFailure.
  */
 package ixsarix;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 import vdm.DataType;
 import vdm.ErrorType;
@@ -47,8 +53,8 @@
 
   public WTBoolean(Any any, ErrorTypeHolder err)
     {
-    // wt_ is set only inside setAny; if extraction throws, wt_ stays null and a later getAny
-    // reports kObjectDoesNotExist.
+    // wt_ is set only inside setAny; if neither form can be read, wt_ stays null and a later
+    // getAny or getPlainAny reports kObjectDoesNotExist.
     err.value = setAny(any);
     }
 
@@ -63,6 +69,22 @@
 
   public Any
   getAny(ErrorTypeHolder err)
+    {
+    // Always the wrapped form, even when the value was read from a plain boolean, so that what is
+    // sent does not depend on where the value came from.
+    return buildAny(false, "WTBoolean.getAny()", err);
+    }
+
+  public Any
+  getPlainAny(ErrorTypeHolder err)
+    {
+    // For receivers that expect an ordinary CORBA boolean instead of the vdm.WTBoolean struct.
+    return buildAny(true, "WTBoolean.getPlainAny()", err);
+    }
+
+  // Does the work of getAny and getPlainAny; context names the caller in ErrorFunnel reports.
+  private Any
+  buildAny(boolean plain, String context, ErrorTypeHolder err)
     {
     Any any = null;
     err.value = ErrorType.kOk;
@@ -73,12 +95,15 @@
         any = Orb.create_any();
         // The BAD_OPERATION handler comes before the SystemException handler because BAD_OPERATION
         // is a subclass of SystemException, so it is the more specific case.
-        WTBooleanHelper.insert(any, wt_);
+        if (plain)
+          any.insert_boolean(wt_.val);
+        else
+          WTBooleanHelper.insert(any, wt_);
         }
       catch (BAD_OPERATION badOp) { err.value = ErrorType.kInvalidType;}
       catch (SystemException e)
         {
-        ErrorFunnel.funnelError(this,e,"WTBoolean.getAny()");
+        ErrorFunnel.funnelError(this,e,context);
         err.value = ErrorType.kCommFailure;
         }
       }
@@ -125,6 +150,8 @@
   public ErrorType
   setAny(Any any)
     {
+    // Accepts the wrapped and the plain form. Numbers and strings are not converted; they are
+    // reported as kInvalidType like any other type.
     ErrorType err = ErrorType.kOk;
     try
       {
@@ -138,9 +165,9 @@
       else
         {
         err = ErrorType.kOk;
-        // extract throws BAD_OPERATION when the Any holds another type; wt_ then keeps its
+        // readWire throws BAD_OPERATION when the Any holds neither form; wt_ then keeps its
         // previous value.
-        wt_ = WTBooleanHelper.extract(any);
+        wt_ = readWire(any);
         }
       }
     catch (BAD_OPERATION badOp) { err = ErrorType.kInvalidType;}
@@ -157,4 +184,38 @@
     {
     wt_.val = val;
     }
+
+  //------------------------------------------------------------------------------
+  // Private Methods
+  //------------------------------------------------------------------------------
+  private static vdm.WTBoolean
+  readWire(Any any)
+    {
+    // The type is checked first, so a plain boolean never reaches the struct helper. Everything
+    // else does, and the helper refuses what is not a vdm.WTBoolean.
+    if (holdsPlainBoolean(any))
+      return new vdm.WTBoolean(any.extract_boolean());
+
+    return WTBooleanHelper.extract(any);
+    }
+
+  private static boolean
+  holdsPlainBoolean(Any any)
+    {
+    TypeCode type = any.type();
+    try
+      {
+      // An IDL typedef arrives as an alias, possibly of another alias; only the type at the end
+      // of the chain matters here.
+      while (type.kind().value() == TCKind._tk_alias)
+        type = type.content_type();
+      }
+    catch (BadKind e)
+      {
+      // Every alias has a content type, so this type description is unusable. Leave the decision
+      // to the struct helper.
+      return false;
+      }
+    return type.kind().value() == TCKind._tk_boolean;
+    }
   }
